The chat function order test only ever opens the settings screen for one chat id. It shows that the dragged order is remembered across visits. It never shows that the order belongs to that chat. If every chat shared a single saved order, the test would still pass, even though a doctor who rearranges one patient's chat would then see every other chat rearranged too. The test should also cover a second chat that is never dragged. That chat must keep the order it first showed, and visiting it must not disturb the first chat's saved order.

The existing test opens the chat room settings activity three times for the id "9996SP1". It drags the function rows in between, mirrors each drag on a plain list of titles, and checks that each new visit shows the mirrored list. That proves the order survives the activity being destroyed and rebuilt, and that the latest save wins over an earlier one. The id is written directly inside the open helper, so no test can reach a different chat.

That leaves a real gap. The header comment already says the visits are for "the same chat id", which suggests the screen keeps one order per chat. Nothing checks this. A screen that stores the order under one fixed key would pass every assertion in the current test, because that test never looks at a second chat. For users this is the part that matters most. A doctor drags functions in one consultation and expects the other consultations to stay as they were.

The wanted outcome is a second test that involves two chats. The smallest way to get there is to let the open helper take the chat id as a parameter instead of hard-coding it. I also name the two ids as constants, CHAT for the one being dragged and OTHER_CHAT for the one left alone, so both tests say which chat they mean. Keeping a no-argument open as well, delegating to CHAT, would avoid touching the first test. But then one test would pick its chat silently while the other names it. Since open is private, I pass CHAT explicitly at the three places in the first test. The first test's behaviour does not change. It still opens "9996SP1" every time, now through the constant.

For the new test, one option is to open OTHER_CHAT only after reordering CHAT and compare its rows with CHAT's original order. That assumes both chats start from the same default list. The screen might well vary its rows by chat type, so I avoid that assumption. Instead the test opens OTHER_CHAT first, records whatever it shows, and destroys it. Then it opens CHAT, records its order, drags index 0 to index 2, mirrors that on the list, and destroys it. Finally it opens OTHER_CHAT again and expects exactly the recorded list. The comparison is always chat against itself, so it holds whatever the defaults are.

Here is a concrete example, assuming both chats start as [A, B, C]. Under storage keyed by chat, OTHER_CHAT shows [A, B, C] first. CHAT is dragged to [B, C, A]. OTHER_CHAT then shows [A, B, C] again and the assertion passes. Under a single shared key, the drag on CHAT saves [B, C, A]. The second visit to OTHER_CHAT reads that back and shows [B, C, A], so the assertion against [A, B, C] fails. That is exactly the leak the test should catch. If the two chats had different defaults, the shared-key case would still fail, because OTHER_CHAT would show CHAT's dragged list.

The leak can also run the other way. Opening OTHER_CHAT might write its default order somewhere that overwrites CHAT's saved order, for example if the screen saves on every start under a common key. So the test ends by opening CHAT once more and expecting [B, C, A]. With per-chat storage that holds. With a shared key that OTHER_CHAT's second visit rewrites to [A, B, C], it fails.

There are edge cases in the helpers. The drag from 0 to 2 needs at least three rows, each with a view holder after the forced 1000 by 2000 layout. The first test already relies on that for "9996SP1", so CHAT is safe. OTHER_CHAT is never dragged, only read. Its names only need the rows to lay out, and the 1000 by 2000 area already has to hold the whole list, so the same list helper applies unchanged. The new id "9996SP2" only has to be different from CHAT. Its exact form matters only if the screen derives its rows from the id, and probably it does not beyond using it as the storage key.

Test isolation is another concern. Robolectric probably gives each test method a fresh application, so the order saved by the first test does not carry into the second. The new test also does not depend on that. It records OTHER_CHAT's order before doing anything, and it derives CHAT's expected order from what CHAT shows at the start of the test, not from a fixed list. Even if state leaked between methods, the assertions would compare each chat with itself.

Some comments become false or incomplete and need mending. The file header describes only the three visits to one chat, so it gains a sentence about the second chat. The class javadoc states the rule being tested, that the last drag is kept. It should also say that each chat keeps its own order, since that is now part of what the class checks.

What the new case pins down is this: a drag on one chat leaves another chat's order exactly as that chat last showed it, and visiting the other chat leaves the dragged chat's saved order intact. Together with the existing case, which covers the latest drag winning across visits, the two tests describe the full contract for remembering the order.

@@ -2,8 +2,10 @@
  * Opens the chat room settings screen three times in a row for the same chat id, reordering its
  * function list by calling the drag callback directly between visits. A plain list of the row
  * titles is reordered the same way each time. Each later visit must show exactly that list, so the
- * order has to survive the activity being destroyed and rebuilt. The helpers open the screen, lay
- * out its RecyclerView, read the row titles and perform one drag.
+ * order has to survive the activity being destroyed and rebuilt. A second test drags one chat while
+ * another chat is left alone, and expects each chat to keep its own order, so a drag on one chat
+ * never shows up in another. The helpers open the screen for a given chat id, lay out its
+ * RecyclerView, read the row titles and perform one drag.
  */
 package cn.elbefen.core;
 
@@ -30,13 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The chat functions keep the order the doctor dragged them into last, not the first one. */
+/**
+ * The chat functions keep the order the doctor dragged them into last, not the first one, and each
+ * chat keeps its own order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFunctionOrderTest {
 
+    /** Chat id whose function list the tests reorder. */
+    private static final String CHAT = "9996SP1";
+    /** A second chat id that is never dragged, so its order must stay as it was first shown. */
+    private static final String OTHER_CHAT = "9996SP2";
+
     @Test
     public void eachReorderingIsKeptForTheNextVisit() {
-        ActivityController<ChatRoomSettingActivity> first = open();
+        ActivityController<ChatRoomSettingActivity> first = open(CHAT);
         List<String> order = names(first);
         drag(first, 0, 2);
         // Mirrors the drag on the expected titles: with [A, B, C], removing index 0 and inserting
@@ -46,7 +56,7 @@
         // screen keeps it.
         first.pause().stop().destroy();
 
-        ActivityController<ChatRoomSettingActivity> second = open();
+        ActivityController<ChatRoomSettingActivity> second = open(CHAT);
         assertEquals(order, names(second));
         drag(second, 2, 0);
         // Undoes the first move on the expected list: [B, C, A] with index 2 moved to 0 gives [A,
@@ -56,12 +66,36 @@
 
         // The third visit must show the order from the second drag, not the one saved after the
         // first.
-        assertEquals(order, names(open()));
+        assertEquals(order, names(open(CHAT)));
     }
 
-    private static ActivityController<ChatRoomSettingActivity> open() {
+    @Test
+    public void reorderingOneChatLeavesAnotherChatAlone() {
+        // Records the other chat's order first, so the check below does not assume both chats
+        // start with the same rows.
+        ActivityController<ChatRoomSettingActivity> other = open(OTHER_CHAT);
+        List<String> otherOrder = names(other);
+        other.pause().stop().destroy();
+
+        ActivityController<ChatRoomSettingActivity> first = open(CHAT);
+        List<String> order = names(first);
+        drag(first, 0, 2);
+        order.add(2, order.remove(0));
+        first.pause().stop().destroy();
+
+        // The other chat was never dragged, so it must still show the order it had before the
+        // first chat was reordered.
+        ActivityController<ChatRoomSettingActivity> again = open(OTHER_CHAT);
+        assertEquals(otherOrder, names(again));
+        again.pause().stop().destroy();
+
+        // Visiting the other chat must not overwrite the first chat's saved order either.
+        assertEquals(order, names(open(CHAT)));
+    }
+
+    private static ActivityController<ChatRoomSettingActivity> open(String id) {
         ChatInfo chat = new ChatInfo();
-        chat.setId("9996SP1");
+        chat.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomSettingActivity.class)
                 .putExtra(ChatRoomSettingActivity.CHAT_ROOM_GROUP_ID, chat);
         return Robolectric.buildActivity(ChatRoomSettingActivity.class, intent).setup().visible();
